When I type in the search box while choosing a hashtag for a video, the section with my own hashtags disappears, even if one of them is exactly what I am typing. I then have to hope the general results bring it up, or clear the box and look for it by eye.

Please keep my own hashtags on screen while I search, narrowed to the ones whose names contain the text. Capitals and a leading # should not matter. If none match, the section should stay hidden as today, and clearing the box should bring them all back.

The own-hashtag section follows one simple rule at present. Once the short timer fires, any text in the box sets both my_recyler_view and my_hashtag to GONE, and an empty box sets both to VISIBLE. The names in the list play no part in that decision. A user who has a hashtag called "Cats" and types "cat" loses sight of it at the very moment they are trying to reach it.

The need is therefore a narrowing step in place of a switch. The hashtags are already held in memory after the own-hashtag reply arrives, so matching them against the text needs no new request. It can happen in the same UI-thread step that starts the main-list search, and the user probably sees the own matches before the server has answered.

The obstacle is that my_datalist is currently the only copy. The reply handler adds the converted items straight to it and notifies my_adapter, so if I removed non-matching entries from it, clearing the box would have nothing to restore. I keep a second list, my_all_datalist, holding everything loaded, and let my_datalist become just the part being shown. The adapter probably holds my_datalist by reference, since the present handler changes the list in place and then notifies, so I refill that same object and never assign a new one.

One alternative is to ask the server again with the search text. The own-hashtag call here takes a page, a user id and a callback, with no place for a search key, so that would mean changing the service as well. Another is to call callMyHashTagApi again whenever the box is cleared. That spends a request on data we already have and makes the section flicker or fail with the network. Filtering locally avoids both.

The filter goes into showMyHashTags, which takes the search text, rebuilds my_datalist, notifies my_adapter and sets the visibility of the two views. Keeping the contents and the visibility together matters, because the present code sets that visibility in three separate places and they do not agree with one another. One place decides it from now on.

The disagreement shows in the reply handler. When the own hashtags arrive and the list is not empty, it sets my_recyler_view to VISIBLE without looking at the search box. If the user has typed quickly and the reply comes late, the full list appears in the middle of a search, while my_hashtag stays hidden. Passing the current box text to showMyHashTags from that handler settles this: a late reply is narrowed like any other, and my_hashtag comes back together with the list if something matches.

For matching I use a case-insensitive "contains" on the name. A prefix match would be stricter, but hashtags are often several words run together, and someone typing "trip" would reasonably expect "RoadTrip". Lower-casing uses Locale.ROOT, because this screen can run under different app languages and the default locale can change how a letter such as "I" is lowered. That needs the java.util.Locale import.

People also type the # sign out of habit, and keyboards like to leave a trailing space. I trim the text and drop one leading # before comparing, for the local match only. The search call and the check on searchKey.length() still work from the text as typed, so what goes to the server does not change. Text made up only of spaces, or a lone #, leaves nothing to compare, and then all own hashtags stay on screen, which seems the kindest reading of an unfinished search.

Take own hashtags "Cats", "travel" and "cathedral". With "cat" in the box, the present lines set both views to GONE and the user sees none of them. Under the new lines the key is "cat", my_datalist holds "Cats" and "cathedral" in their loaded order, and both views are VISIBLE. Typing "#Cat " gives the same key and so the same two items.

With "dog" in the box, nothing matches. my_datalist ends up empty, and both views go to GONE, which is what happens today for any text. When the box is cleared, the key is empty, every item passes, and all three hashtags are back. A hashtag without a name is skipped while there is a key to compare, but still appears when there is none, so the unfiltered list loses nothing.

The create_hashtags view needs care. It appears today when the own list is empty after loading, meaning the user has no hashtags at all. If I left that check on my_datalist, a late reply during a search with no match would wrongly suggest the same. I point it at my_all_datalist, so it still means "none exist" and is still decided only when a reply arrives. Before that reply, an empty box keeps my_hashtag visible and merely leaves the empty list hidden.

The scroll listener also sets the two views each time it asks for another page. Loading a page does not change the search text, so there is nothing for it to decide, and leaving those lines in would hide the matches as soon as the user reached the bottom of the results. I drop them there and keep only the choice between the two requests. Two comments also need to follow the data: the file header, and the note on my_pageCount that says which list page 0 clears.

Some limits remain. Only own hashtags already loaded can match; the page number sent for them is unchanged, and I do not add paging here. A hashtag of the user's may also turn up in the main search results and so appear twice, which I accept, because both rows probably lead to the same choice. How the narrowed section sits above the results still has to be checked on a device. PublishVideoActivity opens this screen with a plain Intent that names the class, and nothing about that start changes.

A test should pin down the narrowing with a few mixed-case names: "cat" and "#Cat " give the same two items in loaded order, "dog" hides both views, and an empty box restores everything. It should also deliver the own-hashtag reply while text is already in the box and expect only matches, with create_hashtags hidden when hashtags exist but none fit. Last, it should request a further page during a search and confirm that the matching own hashtags stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a hashtag for a video being published and hands it back to the calling
- * activity as a result. Two lists are shown: the user's own hashtags in my_datalist, and a main
+ * activity as a result. Two lists are shown: the user's own hashtags in my_datalist, narrowed to
+ * those whose names contain the search text when there is any (see showMyHashTags), and a main
  * list in datalist that holds trending hashtags when the search box is empty and search results
  * when it is not. Each edit to the search box restarts a short timer, then resets pageCount, bumps
  * searchGeneration and reloads page 0. Scrolling to the bottom loads the next page, and isLoading
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,10 +72,15 @@
     // Bumped whenever the list starts again from page 0; replies from older requests are dropped.
     int searchGeneration = 0;
     /**
-     * Page sent for the user's own hashtags. callMyHashTagApi clears my_datalist only when this is
-     * 0.
+     * Page sent for the user's own hashtags. callMyHashTagApi clears my_all_datalist only when
+     * this is 0.
      */
     int my_pageCount = 0;
+    /**
+     * Every own hashtag loaded so far. my_datalist holds only the ones that match the search box,
+     * so this list is what brings the others back when the search text changes.
+     */
+    private final ArrayList<HashTagModel> my_all_datalist = new ArrayList<>();
     ProgressBar load_bar,loadMoreProgress;
     CardView searchLayout;
     EditText edtSearch;
@@ -160,19 +167,16 @@
                                         // Marks page 0 as loading so the scroll listener cannot
                                         // ask for page 1 before page 0 has arrived.
                                         isLoading = true;
-                                        // With text in the box, the main list shows search results
-                                        // and the own-hashtag section is hidden. With the box
-                                        // empty, trending hashtags load and that section is shown
-                                        // again.
+                                        // With text in the box, the main list shows search
+                                        // results. With the box empty, trending hashtags load.
                                         if (searchKey.length() >0) {
                                             callApiHashTagSearch();
-                                            findViewById(R.id.my_recyler_view).setVisibility(View.GONE);
-                                            findViewById(R.id.my_hashtag).setVisibility(View.GONE);
                                         }else{
                                             callHashTagApi();
-                                            findViewById(R.id.my_recyler_view).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.my_hashtag).setVisibility(View.VISIBLE);
                                         }
+                                        // The own hashtags are already in memory, so they are
+                                        // narrowed at once without waiting for a reply.
+                                        showMyHashTags(searchKey);
 
 
                                     }
@@ -201,14 +205,12 @@
                           isLoading = true;
                           loadMoreProgress.setVisibility(View.VISIBLE);
                           String searchKey=edtSearch.getText().toString();
+                          // The own-hashtag section depends only on the search text, so loading
+                          // another page leaves it alone.
                           if (searchKey.length() >0) {
                               callApiHashTagSearch();
-                              findViewById(R.id.my_recyler_view).setVisibility(View.GONE);
-                              findViewById(R.id.my_hashtag).setVisibility(View.GONE);
                           }else{
                               callHashTagApi();
-                              findViewById(R.id.my_recyler_view).setVisibility(View.VISIBLE);
-                              findViewById(R.id.my_hashtag).setVisibility(View.VISIBLE);
                           }
                       }
                   }
@@ -263,6 +265,54 @@
         callMyHashTagApi();
     }
 
+    /**
+     * Refills my_datalist with the own hashtags that match the search text, in the order they were
+     * loaded, and shows or hides the own-hashtag section to suit. Empty text matches all of them.
+     */
+    private void showMyHashTags(String searchKey) {
+        String nameKey = getNameKey(searchKey);
+        my_datalist.clear();
+        for (int i = 0; i < my_all_datalist.size(); i++) {
+            HashTagModel item = my_all_datalist.get(i);
+            if (isNameMatching(item.name, nameKey)) {
+                my_datalist.add(item);
+            }
+        }
+        my_adapter.notifyDataSetChanged();
+
+        if (my_datalist.isEmpty()) {
+            findViewById(R.id.my_recyler_view).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.my_recyler_view).setVisibility(View.VISIBLE);
+        }
+        // The heading goes away only for a search without own matches. With the box empty it
+        // stays, even when there is nothing to list below it.
+        if (my_datalist.isEmpty() && searchKey.length() >0) {
+            findViewById(R.id.my_hashtag).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.my_hashtag).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the typed text into the form compared with hashtag names. For example, "#Cat " becomes
+     * "cat".
+     */
+    private String getNameKey(String searchKey) {
+        String nameKey = searchKey.trim();
+        if (nameKey.startsWith("#")) {
+            nameKey = nameKey.substring(1);
+        }
+        return nameKey.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isNameMatching(String name, String nameKey) {
+        if (nameKey.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKey);
+    }
+
     private void callMyHashTagApi() {
         SharedPreferences pref= Functions.getSharedPreference(this);
         // A missing stored user id is sent as "0".
@@ -289,18 +339,18 @@
                 // Page 0 replaces the earlier contents, and any later page is appended.
                 if(my_pageCount==0)
                 {
-                    my_datalist.clear();
-                }
-
-                my_datalist.addAll(items);
-                my_adapter.notifyDataSetChanged();
+                    my_all_datalist.clear();
+                }
+
+                my_all_datalist.addAll(items);
+                // The user may have typed before this reply arrived, so the current text applies.
+                showMyHashTags(edtSearch.getText().toString());
                 //validation message
-                if (my_datalist.isEmpty()) {
-
+                // This looks at all own hashtags, so a search without a match does not count as
+                // having none.
+                if (my_all_datalist.isEmpty()) {
                     create_hashtags.setVisibility(View.VISIBLE);
-                    findViewById(R.id.my_recyler_view).setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.my_recyler_view).setVisibility(View.VISIBLE);
                     create_hashtags.setVisibility(View.GONE);
                 }
 
